Every time the fans list is delivered, including after each reload, the screen throws away all of its rows and inflates everything again: each group row, each tag, the separator bar, the click listener and the arrow tint. On a list with many dates and many tags that is a lot of layout inflation and view lookup on the main thread for content whose shape usually barely changes. A new delivery should reuse the rows and tags already on screen and only create or drop what the new data needs. What the user sees must stay exactly as it is now.

Today showFansIncrease starts with container.removeAllViews() and then, for every group in data.getList(), calls View.inflate for fans_increase_item_view, looks up five child views with findViewById, allocates a new View.OnClickListener, tints the arrow drawable, clears the flexbox and sets FlexWrap.WRAP. Inside that it inflates fans_increase_item_info_view for every item, does two more lookups per tag and creates a fresh separator View, resolving the colour and calling AppUtils.dipToPx(10) each time. All of this happens on the UI thread, and it happens again in full on every delivery, because onReload just calls presenter.loadData() and the result comes back through the same method.

The cost grows with the number of groups times the number of tags, and inflation is the expensive part. None of the work depends on the data except the texts, the image, the tag count and the expanded state, so most of it is repeated for nothing when the rows already exist.

The approach I want is the plain holder pattern applied to this hand-built list. Each row gets a small holder stored with view.setTag, created once by a helper that does the lookups, wires the click listener, tints the drawable, clears the flexbox of any layout placeholders, sets wrap and builds the separator view with its layout params. A delivery then walks the groups: if a child already sits at position i, it reads its holder and rebinds; otherwise it inflates, builds the holder and appends. After the loop, surplus rows beyond the new size are removed with removeViews. The tags inside each flexbox get the same treatment with their own tiny holder for the text and the icon.

I considered switching to a RecyclerView or ListView with an adapter, which is the textbook answer, but the screen is laid out as a LinearLayout inside a ContentLayout, the wrapping tag area sits inside each row, and a test opens the activity and looks up R.id.mainLayout. Changing the container type would touch the layout file and that lookup. Rebinding the children of the existing LinearLayout keeps the layout, the id and the look untouched while removing the repeated inflation.

The separator needs care. Today it is the last child of the flexbox, added only after the final tag, so a group with no items gets no bar. If I leave it in place while rebinding, the tag positions shift against the child indices. So the bar lives in the holder, is taken out of the flexbox with removeView before the tags are rebound, and is added back at the end only when the item count is above zero. removeView is a no-op when the view is not a child, which covers rows whose previous group was empty. Because its FlexboxLayout.LayoutParams are set on the view once, the plain addView keeps the same MATCH_PARENT by 10dp size as now.

The expanded state is the subtle edge case. The current code only sets the rotation to 180 in the expanded branch; the collapsed branch relies on a freshly inflated arrow being at 0. A reused row may have been opened by the user or by an earlier delivery, so the collapsed branch must now set the rotation back to 0 explicitly, or a closed group would show a turned arrow. The visibility is already set in both branches, so that part is fine. The click listener reads the flexbox visibility each time, so wiring it once per row stays correct across rebinds; it only needs to reach the views through the holder rather than through loop locals.

The tint also moves to row creation. The drawable is obtained from the ImageView and set as its background, and a rebound row keeps that drawable, so tinting again on every delivery would only redo the same work. The Chinese comments on those three lines stay as they are.

There is one risk in trusting view tags: the container might hold children that were not built by this method, for example something declared in vip_fans_increase. Today removeAllViews wipes them on the first delivery. To keep that behaviour and make every cast safe, the method first removes, from the end backwards, any child whose tag is not a row holder. After the first delivery that pass finds nothing to remove and costs only a loop over the existing children. The same reasoning applies inside each row: the helper calls removeAllViews on the flexbox once at creation, exactly as the old code did per delivery, so afterwards every flexbox child is either a tag with its holder or the separator I remove before rebinding.

The image loading call stays per tag, now pointing at the holder's icon. ImageLoader probably handles a reused ImageView by replacing the pending request, as most loaders do; that still has to be checked, but the same view receiving a new URL is the normal adapter case it is built for.

To make this concrete: the first delivery with two groups holding 3 and 0 items inflates two rows and three tags and adds one separator under the current code, and the new code does exactly the same. If a reload then returns two groups holding 2 and 1 items, the current code removes everything and inflates two rows and three tags again, with two new listeners, two tints and two new separators. The new code inflates no rows, rebinds the first row's first two tags, removes its third tag, puts its separator back, inflates a single tag for the second row and adds that row's existing separator, since it now has an item.

If a later reload returns an empty list, the current code ends with an empty container after removeAllViews; the new code skips the loop and then removes all rows as surplus, so the result is the same empty container. If the list grows, the extra rows are appended exactly as before, in order.

The class comment says the method rebuilds the whole container each time, which stops being true, so it needs to describe rebinding instead. The comment about the toggle staying in step with the initial expanded state moves to the helper and should say the state is set on every bind. The comment about the separator stays with the code that re-adds the bar, and the one about wrap moves with setFlexWrap.

Nothing outside the method changes its contract: the FansIncreaseView methods keep their signatures, onReload still calls loadData, and the screen test that starts the activity and finds R.id.mainLayout is unaffected because the container and its id are unchanged. The holders are private static nested classes, so nothing else can depend on them.

A test should deliver one bean, expand a collapsed row by clicking its header, deliver a second bean where that group has is_expand of 0, and check that the flexbox is GONE and the arrow rotation is back to 0. It should also deliver a shorter list after a longer one and assert the container's child count and each row's tag count, including that a group with no items has no trailing separator and a group with items has exactly one as the last flexbox child.

@@ -2,8 +2,9 @@
  * Lists new fan records grouped by date, one inflated row per group, each with the date, a total
  * count and a wrapping tag area of items with icon and text. Tapping a row's header toggles its
  * tag area and turns the arrow 180 degrees when open and back to 0 when closed. The presenter is
- * created after initView and started at once; its result reaches showFansIncrease, which rebuilds
- * the whole container each time, and a reload simply asks it to load again.
+ * created after initView and started at once; its result reaches showFansIncrease, which rebinds
+ * the rows and tags already in the container, inflating only the ones still missing and dropping
+ * the surplus, and a reload simply asks it to load again.
  */
 package net.dravoza.app.vipTap.gui;
 
@@ -80,67 +81,74 @@
 
     @Override
     public void showFansIncrease(FansIncreaseBean data) {
-        // Clearing first makes each delivery replace the rows rather than append to them.
-        container.removeAllViews();
-        for (int i = 0; i < data.getList().size(); i++) {
-            View view = View.inflate(this,R.layout.fans_increase_item_view,null);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView count = (TextView) view.findViewById(R.id.count);
-            final ImageView countFlag = (ImageView) view.findViewById(R.id.countFlag);
-            RelativeLayout dataLayout = (RelativeLayout) view.findViewById(R.id.dataLayout);
-             final FlexboxLayout flexboxLayout = (FlexboxLayout) view.findViewById(R.id.mFlexboxLayout);
-            // The toggle reads the current visibility, so it stays in step with the initial
-            // expanded state set below.
-            dataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(flexboxLayout.getVisibility() == View.GONE){
-                        flexboxLayout.setVisibility(View.VISIBLE);
-                        ViewHelper.setRotation(countFlag,180);
-                    }else{
-                        ViewHelper.setRotation(countFlag,0);
-                        flexboxLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Tints the row's arrow drawable grey and sets the same drawable as the view's
-            // background.
-            Drawable drawable = countFlag.getDrawable(); //获取已有图标Drawable
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#666666"))); //Drawable着色为灰色
-            countFlag.setBackground(drawable); //重新设置Drawable
+        // Rows from an earlier delivery are rebound in place, so a reload replaces their content
+        // instead of inflating the whole list again. Children that were not built here are cleared
+        // once so that every remaining child carries its holder.
+        for (int k = container.getChildCount() - 1; k >= 0; k--) {
+            if (!(container.getChildAt(k).getTag() instanceof RowHolder)) {
+                container.removeViewAt(k);
+            }
+        }
+        int rowCount = data.getList().size();
+        for (int i = 0; i < rowCount; i++) {
+            RowHolder holder;
+            if (i < container.getChildCount()) {
+                holder = (RowHolder) container.getChildAt(i).getTag();
+            } else {
+                View view = View.inflate(this,R.layout.fans_increase_item_view,null);
+                holder = createRowHolder(view);
+                container.addView(view);
+            }
+            TextView title = holder.title;
+            TextView count = holder.count;
+            ImageView countFlag = holder.countFlag;
+            FlexboxLayout flexboxLayout = holder.flexboxLayout;
 
             title.setText(data.getList().get(i).getDate());
             // Shows the total as "共N个", e.g. a total of 3 reads "共3个".
             count.setText("共"+data.getList().get(i).getTotal()+"个");
 
-            flexboxLayout.removeAllViews();
-            // Wrap lets the tags flow onto further lines instead of squeezing into one.
-            flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-            for (int j = 0; j < data.getList().get(i).getItems().size(); j++) {
-                View tag =  View.inflate(this,R.layout.fans_increase_item_info_view,null);
-                TextView infoTv = (TextView) tag.findViewById(R.id.info);
-                ImageView icon = (ImageView) tag.findViewById(R.id.image);
-                ImageLoader.getInstance().displayImage(this, data.getList().get(i).getItems().get(j).getPic(), 0, icon);
-                infoTv.setText(data.getList().get(i).getItems().get(j).getText());
-                flexboxLayout.addView(tag);
-                // After the last tag a full-width 10dp bar in the common background colour
-                // separates groups; a group with no items gets no bar.
-                if(j == data.getList().get(i).getItems().size()-1){
-                    View lineView = new View(this);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.common_bgcolor));
-                    flexboxLayout.addView(lineView,new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(10)));
+            // The separator is taken out first so that every remaining child is a tag; tags are
+            // then rebound in order and only the missing ones are inflated.
+            flexboxLayout.removeView(holder.lineView);
+            int itemCount = data.getList().get(i).getItems().size();
+            for (int j = 0; j < itemCount; j++) {
+                TagHolder tagHolder;
+                if (j < flexboxLayout.getChildCount()) {
+                    tagHolder = (TagHolder) flexboxLayout.getChildAt(j).getTag();
+                } else {
+                    View tag =  View.inflate(this,R.layout.fans_increase_item_info_view,null);
+                    tagHolder = new TagHolder();
+                    tagHolder.infoTv = (TextView) tag.findViewById(R.id.info);
+                    tagHolder.icon = (ImageView) tag.findViewById(R.id.image);
+                    tag.setTag(tagHolder);
+                    flexboxLayout.addView(tag);
                 }
+                ImageLoader.getInstance().displayImage(this, data.getList().get(i).getItems().get(j).getPic(), 0, tagHolder.icon);
+                tagHolder.infoTv.setText(data.getList().get(i).getItems().get(j).getText());
+            }
+            if (flexboxLayout.getChildCount() > itemCount) {
+                flexboxLayout.removeViews(itemCount, flexboxLayout.getChildCount() - itemCount);
+            }
+            // After the last tag a full-width 10dp bar in the common background colour
+            // separates groups; a group with no items gets no bar.
+            if (itemCount > 0) {
+                flexboxLayout.addView(holder.lineView);
             }
             // Is_expand 0 starts the group collapsed; any other value starts it open with the
             // arrow already turned.
             if(data.getList().get(i).getIs_expand()==0){
                 flexboxLayout.setVisibility(View.GONE);
+                // A rebound row may have been left open, so the arrow is turned back explicitly.
+                ViewHelper.setRotation(countFlag,0);
             }else{
                 flexboxLayout.setVisibility(View.VISIBLE);
                 ViewHelper.setRotation(countFlag,180);
             }
-            container.addView(view);
+        }
+        // Rows the new list no longer needs are dropped.
+        if (container.getChildCount() > rowCount) {
+            container.removeViews(rowCount, container.getChildCount() - rowCount);
         }
     }
 
@@ -150,4 +158,58 @@
         presenter.loadData();
     }
 
+    /** Creates the holder for a freshly inflated group row and wires the parts that never change. */
+    private RowHolder createRowHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.count = (TextView) view.findViewById(R.id.count);
+        holder.countFlag = (ImageView) view.findViewById(R.id.countFlag);
+        holder.flexboxLayout = (FlexboxLayout) view.findViewById(R.id.mFlexboxLayout);
+        RelativeLayout dataLayout = (RelativeLayout) view.findViewById(R.id.dataLayout);
+        // The toggle reads the current visibility, so it stays in step with the expanded state
+        // set on every bind.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.flexboxLayout.getVisibility() == View.GONE){
+                    holder.flexboxLayout.setVisibility(View.VISIBLE);
+                    ViewHelper.setRotation(holder.countFlag,180);
+                }else{
+                    ViewHelper.setRotation(holder.countFlag,0);
+                    holder.flexboxLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Tints the row's arrow drawable grey and sets the same drawable as the view's
+        // background; done once per row since the drawable is kept when the row is rebound.
+        Drawable drawable = holder.countFlag.getDrawable(); //获取已有图标Drawable
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#666666"))); //Drawable着色为灰色
+        holder.countFlag.setBackground(drawable); //重新设置Drawable
+
+        holder.flexboxLayout.removeAllViews();
+        // Wrap lets the tags flow onto further lines instead of squeezing into one.
+        holder.flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+        holder.lineView = new View(this);
+        holder.lineView.setBackgroundColor(getResources().getColor(R.color.common_bgcolor));
+        holder.lineView.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(10)));
+        view.setTag(holder);
+        return holder;
+    }
+
+    /** Views of one group row, kept on the row so a later delivery can rebind it. */
+    private static class RowHolder {
+        TextView title;
+        TextView count;
+        ImageView countFlag;
+        FlexboxLayout flexboxLayout;
+        View lineView;
+    }
+
+    /** Views of one tag inside a group's flexbox. */
+    private static class TagHolder {
+        TextView infoTv;
+        ImageView icon;
+    }
+
 }
